The map button shown for orders in status 1 can open the map with made-up locations. When the send or receive coordinates are missing or not numbers, each one quietly becomes -1, and the map is started with points at (-1, -1) as if they were real places. The user sees a route to a spot that has nothing to do with the order and gets no hint that the location is unknown.

Addresses without a usable location should be left out of the route. When the send location itself is unknown, the map should not open and the existing "no location" toast should appear instead.

Today, when the order status is 1, `setEntity` turns the phone button into a map button. Its click runs `startMapLoacation`. That method walks `entity.getReveiveAddress()`, builds a `Point` for each address from `PublicUtil.parseDouble(address.getReceiveLatitude(), -1)` and the matching longitude, then builds the send point the same way from `getSendLatitude` and `getSendLongitude`. The resulting `RoutePoints` is serialised through the host `BaseActivity` and handed to the map activity.

The weak spot is the `-1` fallback. Whatever `parseDouble` does internally, a coordinate it cannot read comes back as -1, and that value goes straight into a `Point`. Nothing after that tells a failed parse apart from a real coordinate. So a missing send latitude and longitude produce a send point at (-1, -1). An address with an empty or garbled latitude adds a receive point with -1 in it. The map activity gets a route that looks complete and draws it.

The catch block already shows `无法获取到相关位置信息` for failures that throw, such as a null address list or a host that is not a `BaseActivity`. Bad coordinates never throw, though, so that message never appears for the case where it fits best. The location is unknown, and the user is shown a wrong one instead.

I want coordinate reading to report "unknown" as a separate result rather than as a number. Keeping `PublicUtil.parseDouble` with a different default does not really solve this: any number I pick as a sentinel is still a value a real coordinate could have, and -1 itself is a perfectly valid latitude. So I parse the text with `Double.parseDouble` inside a small helper that returns a boxed `Double`, or null when the text is empty, not a number, NaN, or out of range. The getters are probably plain strings, since they already go through a string parser here. `TextUtils.isEmpty` handles both null and empty, as it does elsewhere in this class.

A second helper builds the `Point` from a latitude and longitude pair. It returns null when either half is unknown. It keeps the "latitude first" order that the old inline comment described, so that comment moves into the helper.

Range checks are cheap and catch clearly broken data. A latitude outside ±90 or a longitude outside ±180 cannot be a place on the map, so those count as unknown as well. I hold the limits in two private constants next to the other fields so the helper reads clearly. Infinite values fail the `Math.abs(parsed) > limit` test. NaN needs its own `Double.isNaN` check, because every comparison with NaN is false.

I also treat a pair where both values are exactly zero as unknown. Backends very often fill numeric columns with 0 when nothing was recorded, and a point at 0, 0 is almost certainly such a placeholder rather than an actual pickup or delivery place. A single zero on one axis is still accepted, since real places lie on the equator or the prime meridian.

Then `startMapLoacation` uses these helpers with clear rules. A receive address whose point comes back null is skipped, so the route contains only addresses that can be located. If the send point is null, the method shows the same long toast the catch block uses and returns without building the intent. A route without its starting point is not something the map can show sensibly. Reusing the existing message keeps the wording the user already sees for "no location" and adds no new text.

I keep the handling of a missing or empty address list as it is. The loop over a null list still throws inside the try and ends in the toast. An empty list still sends a route with no receive points. A list whose addresses all lack coordinates now behaves like the empty list: the map opens with just the send point. That matches what the code already accepts for an order with no addresses, so I don't invent a stricter rule for it. The comment above the loop is updated to say so, and the class header comment is updated so it no longer claims that every coordinate goes into the route.

I considered checking coordinates earlier, in `setEntity`, and hiding the map button when there is no send location. That would change the button's visibility, which this view already manages carefully per status, and the caller probably does not expect the button to vanish. Checking at tap time keeps the visible layout exactly as today and only changes what happens on click. That is where the wrong route actually appears.

`PublicUtil` is no longer called from this method. I leave its import in place rather than tidy it, since an unused import does no harm and cleaning it up is not part of this fix. Nothing else changes. The order id, the `Route` and `status` extras, the flags, the target class name and the serialisation through `beanToJson` stay exactly as they are, so the map activity receives the same format, only with trustworthy points.

Two examples. First, an order in status 1 with empty send latitude and longitude and one address at "31.23", "121.47". Today the send point is (-1, -1), the receive list holds (31.23, 121.47), and the map opens. With the new code the send point is null, the toast appears and no activity starts.

Second, send coordinates "30.5", "114.3" and two addresses: one with "31.2", "121.4" and one with latitude "abc". Today the route has send (30.5, 114.3) and receives (31.2, 121.4) and (-1, 121.4), or whatever the fallback yields for the bad half. With the new code the route has the same send point and only the first receive point. Likewise "0", "0" as send coordinates today gives a send point at the origin, and now gives the toast.

A test should pin down several things. Empty, null, non-numeric, NaN and out-of-range strings all yield "unknown". Boundary values such as "90" and "-180" are accepted, while "90.1" is rejected. A 0, 0 pair is rejected but 0, 10 is accepted. An unknown send point suppresses the launch and shows the toast. Unknown receive points are dropped while valid ones keep their order.

@@ -4,7 +4,9 @@
  * them from an OrderListDetailEntity and picks the button's action from the order status. For
  * status 1 the button opens a map through startMapLoacation, which turns the entity's send and
  * receive coordinates into a RoutePoints, serialises it via the host BaseActivity and starts the
- * map activity in the client package. For other statuses the button dials the driver's phone.
+ * map activity in the client package. Receive addresses without a usable location are left out of
+ * the route, and when the send location is unknown the map is not opened and a toast is shown
+ * instead. For other statuses the button dials the driver's phone.
  */
 package co.taldevex.pluginmodel.mvp.view;
 
@@ -69,6 +71,12 @@
      */
     OrderListDetailEntity entity;
     private String lastContent;
+    /**
+     * Largest absolute latitude and longitude accepted for a route point; anything beyond them is
+     * treated as an unknown location.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
     public OrderListDetailEntity getEntity() {
         return entity;
     }
@@ -183,20 +191,23 @@
             RoutePoints points = new RoutePoints();
             List<Point> receives = new ArrayList<>();
             // A null address list makes the loop throw, which the catch below turns into the
-            // location toast; an empty list sends a route with no receive points.
+            // location toast; an empty list, or one whose addresses all lack a usable location,
+            // sends a route with no receive points.
             List<OrderListDetailAdressEntity> receiverAdress = entity.getReveiveAddress();
             for (OrderListDetailAdressEntity address : receiverAdress) {
-                // Point takes latitude first, then longitude, for both receive and send points.
-                Point point = new Point(
-                        PublicUtil.parseDouble(address.getReceiveLatitude(), -1),
-                        PublicUtil.parseDouble(address.getReceiveLongitude(), -1)
-                );
-                receives.add(point);
-            }
-            Point sendadress = new Point(
-                    PublicUtil.parseDouble(entity.getSendLatitude(), -1),
-                    PublicUtil.parseDouble(entity.getSendLongitude(), -1)
-            );
+                // Addresses without a usable location are skipped instead of being sent to the
+                // map as a point at made-up coordinates.
+                Point point = toPoint(address.getReceiveLatitude(), address.getReceiveLongitude());
+                if (point != null) {
+                    receives.add(point);
+                }
+            }
+            Point sendadress = toPoint(entity.getSendLatitude(), entity.getSendLongitude());
+            if (sendadress == null) {
+                // Without a known starting point there is no route to show.
+                Toast.makeText(context, "无法获取到相关位置信息", Toast.LENGTH_LONG).show();
+                return;
+            }
             Long orderId = entity.getOrderId();
             points.setOrderId(orderId);
             points.setReceives(receives);
@@ -216,6 +227,42 @@
         }
 
 
+    }
+
+    /**
+     * Builds a route point from textual coordinates. Point takes latitude first, then longitude.
+     * Returns null when either value is unknown, or when both are exactly zero, which stands for
+     * an unset location rather than a real place.
+     */
+    private static Point toPoint(String latitude, String longitude) {
+        Double lat = parseCoordinate(latitude, MAX_LATITUDE);
+        Double lng = parseCoordinate(longitude, MAX_LONGITUDE);
+        if (lat == null || lng == null) {
+            return null;
+        }
+        if (lat == 0 && lng == 0) {
+            return null;
+        }
+        return new Point(lat, lng);
+    }
+
+    /**
+     * Reads one coordinate. Returns null for null, empty or non-numeric text, for NaN and for
+     * values whose magnitude exceeds the given limit.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void initView(Context ctx){
